When the enlarged station picture cannot be loaded, the FM notification is left without any picture, even though the station entry names a picture at its own size. In that case the notification should show the station's own picture. A picture that arrives after the listener has moved to another station or to a song should be ignored, so the notification never shows the wrong station.

In FM mode, prepareNotification clears albumBitmap, takes the image URL from the current radio entry, swaps its 90x90 part for 160x160 and makes a single request. onImageLoaded stores the bitmap and builds again. onImageError has an empty body, so a station whose picture does not exist at the larger size keeps a null bitmap even when something else triggers another build. The address the entry actually carries is never tried, although it is probably the one most certain to exist.

The natural place for the remedy is that empty onImageError. The callback can ask the loader for the unmodified URL and pass itself as the callback again, so a successful second answer goes through the same onImageLoaded as the first. Requesting the small picture up front and replacing it later would also work, but it costs two downloads for every station and could draw the notification twice in the ordinary case. I prefer to pay for the second request only after a failure.

A second request makes the wait longer, and that brings out a weakness already present: onImageLoaded accepts whatever arrives and rebuilds in FM mode, even if a later prepareNotification call was for another station or for a song. I therefore keep the image URL of the latest call in a field, reset to null at the start of each call that gets past the exit check and set only in the FM branch. Both callbacks compare their own station URL with it and do nothing on a mismatch. Comparing notifyType instead would not tell two stations apart. It could also still hold the previous mode if the loader answers before the showNotification2 call at the end of the method.

Take an entry with .../90x90/a.jpg. Today .../160x160/a.jpg is requested, and if that fails nothing follows. With the change, the failure leads to a request for .../90x90/a.jpg, and its bitmap is drawn. If that fails too, the callback stops, because a flag records that the station's own URL has been requested. For .../cover/b.jpg the replacement changes nothing, so both URLs are equal, the flag starts out true, and a failure is not followed by an identical request. A successful large picture is handled as it is now, as long as the station is still the current one.

The service calls prepareNotification with modes 1, 2 and 3, so a switch from radio to a song passes through the reset; the signature stays as it is. Tests should pin down four cases with a fake loader: large fails and own size succeeds, both fail after exactly two requests, a URL without 90x90 fails after one, and a picture for station A arriving once station B is prepared leaves albumBitmap alone. It still has to be checked that the loader delivers its callbacks on the main thread, since the new field, like albumBitmap, is not synchronised.

@@ -120,6 +120,11 @@
      */
     private Boolean useMediaNotification = null;
     private Bitmap albumBitmap;
+    /**
+     * Image URL of the station the latest prepareNotification call is for, or null outside FM
+     * mode. Image results for any other station are ignored.
+     */
+    private String radioImageUrl = null;
 
     /**
      * Delays for message 1: shortDelay when showNotification2 gets delay true, longDelay
@@ -421,25 +426,43 @@
         // build.
         albumBitmap = null;
         text = "";
+        radioImageUrl = null;
         normalNotification = NotificationBuilder.build(service, "VIPER HiFi", "", null, "kg_viper_play");
         // FM mode needs a current radio entry, and without one nothing is shown. The URL's 90x90
-        // part is replaced, so .../90x90/a.jpg is requested as .../160x160/a.jpg. On success the
-        // bitmap is stored and the notification built again.
+        // part is replaced, so .../90x90/a.jpg is requested as .../160x160/a.jpg. If that fails,
+        // the entry's own URL is requested once. On success the bitmap is stored and the
+        // notification built again.
         if (notifyType == modeFm) {
             final RadioEntry radio = KGFmPlaybackServiceUtil.getKGFmCurrentEntry();
             if (null == radio) {
                 return;
             }
+            final String stationUrl = radio.getImageUrl();
             //提示栏图片使用160x160尺寸
-            NotificationImageLoader.loadNotificationImage(radio.getImageUrl().replace("90x90", "160x160"), new NotificationImageLoader.ImageCallback() {
+            final String largeUrl = stationUrl.replace("90x90", "160x160");
+            radioImageUrl = stationUrl;
+            NotificationImageLoader.loadNotificationImage(largeUrl, new NotificationImageLoader.ImageCallback() {
+                // True from the start when the URL has no 90x90 part, since a second request
+                // would then only repeat the first.
+                private boolean originalRequested = largeUrl.equals(stationUrl);
+
                 @Override
                 public void onImageLoaded(Bitmap result) {
+                    // The listener has moved on to another station or to a song.
+                    if (!stationUrl.equals(radioImageUrl)) {
+                        return;
+                    }
                     albumBitmap = result;
                     showNotification2(notifyType, true);
                 }
 
                 @Override
                 public void onImageError(String imageUrl) {
+                    if (originalRequested || !stationUrl.equals(radioImageUrl)) {
+                        return;
+                    }
+                    originalRequested = true;
+                    NotificationImageLoader.loadNotificationImage(stationUrl, this);
                 }
             });
         } else {
